The two payment web view branches each spell out how a payment status turns into a success or error dialog, and the two declaration form branches each spell out how phone codes become input suggestions. The copies do the same work, so any change to the status rules or to the suggestion list must be made twice, and nothing catches a miss. Rework this so each rule is stated once and both of its screens follow it. What users see, where each screen goes afterwards, and how existing callers construct and invoke the class must all stay as they are.

The two branches that receive a CheckPaymentStatusResponseData do identical work before they part ways. Each replaces a missing message with an empty string, reads the status, and compares it with the exact strings "Success" and "Error". On a match, each casts the fragment's activity to BaseActivity with a safe cast and, if that works, calls showDialog with a Pair of a dialog type and the message. Only the last step differs: one pops the back stack to selteRoFragment, the other navigates with PaymentResultAction.

Even inside one branch there is repetition. The "Success" and "Error" arms contain the same activity cast, the same null check and the same showDialog call, and differ only in "DIALOG_SUCCESS" against "DIALOG_ERROR". So the mapping from a status to a dialog, which is really a two-row table, is written as four near-identical blocks across two screens.

The phone code work has the same shape. Both form branches take a DictionaryListsData and a context, and if the context is present they drop null entries from phoneCodes, collect abbreviation3 from each remaining entry, fall back to an empty list, and build an ArrayAdapter on R.layout.dialog_list_item. A comment in the second copy even says it is the same adapter construction as branch 3. That comment is the only thing tying the copies together.

The cost is in the next change. If the payment service gains a status that deserves a dialog, or the suggestions should show another abbreviation, someone has to know that a second copy exists. Missing it leaves two screens treating the same response differently, and the compiler has nothing to say about it. I want each rule to have one home before that happens.

I considered merging the branches themselves, for example one payment branch that checks which fragment it holds. I reject that. The value of v picks the branch, and construction sites elsewhere probably pass these numbers as literals, so the numbers have to keep their meaning. The branches also end in different navigation, so a merged one would need a type test to undo the merge. Private functions in the same class take the shared part and leave each branch its own ending.

For the payment part I write showPaymentStatus, taking a nullable BaseActivity and a non-null CheckPaymentStatusResponseData. I pass the activity rather than the fragment because the dialog needs nothing else from it, and because the two fragments are different classes. Taking the activity spares me a common fragment type in the signature. The safe cast stays at the call site, exactly as each branch performs it today.

Inside, a when on data.status yields "DIALOG_SUCCESS" or "DIALOG_ERROR", and every other value returns early. That return leaves only the helper, not invoke, so the branch carries on to its navigation. This matters: today an unknown or null status opens nothing but still pops or navigates, and it has to keep doing so. I keep a comment at each call site saying that the next step does not depend on the status, because the early return is no longer next to it.

Take a status of "Error" with a null message. Today message becomes "", the first comparison fails, the second succeeds, and showDialog receives Pair("DIALOG_ERROR", ""). With the helper, the when gives "DIALOG_ERROR", data.message ?: "" gives "", and the same Pair goes to the same call. With a status of "Pending", today both comparisons fail and no dialog opens; in the helper the else arm returns and no dialog opens either. In both cases the branch then moves on.

There is one small difference in evaluation. The activity is now looked up even when the status matches nothing, whereas today that lookup sits inside the matching arms. Reading a fragment's activity and applying a safe cast neither throws nor changes anything, so no one can observe it. If the activity is missing or is not a BaseActivity, the argument is null and the safe call skips the dialog, which is what the null check does now.

For the phone codes I write phoneCodeAdapter, taking the nullable context and the nullable DictionaryListsData and returning a nullable ArrayAdapter. A null context returns null straight away, and both branches keep their own check before calling setAdapter, so the input is left alone in that case as it is today. I leave the setAdapter call in the branches because each reaches its input through its own binding, and a shared version would need to name the input's view type for very little gain.

The list building shrinks to filterNotNull followed by map. Suppose phoneCodes holds an entry with abbreviation3 "AAA", a null, and one with "BBB". The present loop drops the null and adds "AAA" and "BBB" to a list in that order. The new chain filters the null and maps the rest to the same two strings in the same order. An entry whose abbreviation3 is itself null stays in the list under both versions, since only null entries are filtered and not null abbreviations. I keep the cast to DictionaryData on each element, so a wrongly typed entry still fails there.

Null data and null phoneCodes need care, because they do not mean the same as a null context. Today they still produce an adapter, an empty one, and that replaces earlier suggestions. The safe-call chain gives null for both, the fallback to emptyList() turns that into an empty list, and the adapter is still built and returned. Folding this into the early return would look tidy but would leave stale suggestions in place, so the helper's comment says why it is separate.

Little else has to move. The helper signature needs an import for Context. The opening comment of the file should mention that shared steps live in private functions after invoke, so a reader who follows a branch knows where to look. Elsewhere in the program, observers hold an instance of this class and pass a single value to invoke, and neither the constructor nor invoke changes shape, so they are unaffected.

A test should pin down the pairs and not just one side of each. For both payment branches it should cover "Success", "Error", an unrecognised status and a null message, checking the Pair given to showDialog and that navigation happens every time. For both form branches it should cover a null context, null phone codes, and a list with a null in the middle, checking whether setAdapter is called and what the adapter contains. Running the same cases against each pair would show directly that the two screens agree.

@@ -5,11 +5,13 @@
  * it into the UI: it fills phone-code adapters, shows dialogs through BaseActivity.showDialog, or
  * navigates with AppUtils.navigate or the nav controller. Two branches instead render collection
  * and map elements as text. The v used at construction must match the real types of w and of the
- * argument, or the first cast in the branch throws.
+ * argument, or the first cast in the branch throws. Steps that more than one branch needs, namely
+ * the payment status dialog and the phone code suggestions, are private functions after invoke.
  */
 package io.intercom.android.sdk.imageloader
 
 import app.ui.passenger.LazyInitializer as FragmentAction
+import android.content.Context
 import android.widget.ArrayAdapter
 import app.otp.OtpBottomSheetAction as ApplicationSubmitAction
 import app.ui.base.BaseActivity
@@ -97,23 +99,8 @@
                 val fragment = w as BribeNorPaymentWebViewFragment
                 val data = obj as CheckPaymentStatusResponseData?
                 if (data != null) {
-                    // A missing message becomes an empty string, so the dialog still opens, just
-                    // without text.
-                    val message = data.message ?: ""
-                    val status = data.status
-                    // Only the exact strings "Success" and "Error" open a dialog. Any other
-                    // status, including null, shows nothing but still pops the back stack below.
-                    if (status == "Success") {
-                        val activity = fragment.activity as? BaseActivity
-                        if (activity != null) {
-                            activity.showDialog(Pair("DIALOG_SUCCESS", message))
-                        }
-                    } else if (status == "Error") {
-                        val activity = fragment.activity as? BaseActivity
-                        if (activity != null) {
-                            activity.showDialog(Pair("DIALOG_ERROR", message))
-                        }
-                    }
+                    showPaymentStatus(fragment.activity as? BaseActivity, data)
+                    // The back stack is popped even when the status opened no dialog.
                     // With inclusive set to false, selteRoFragment stays on screen and only the
                     // destinations above it are removed.
                     NavigationHelper.findNavController(fragment).popBackStack(R.id.selteRoFragment, false)
@@ -124,26 +111,9 @@
                 val fragment = w as BribeNorStep2Fragment
                 val data = obj as DictionaryListsData?
                 val context = fragment.context
-                // The adapter stays null when the fragment is not attached to a context, and the
+                // The adapter is null when the fragment is not attached to a context, and the
                 // input is then left unchanged.
-                var adapter: ArrayAdapter<Any?>? = null
-                if (context != null) {
-                    val phoneCodes = data?.phoneCodes
-                    var abbreviations: ArrayList<String?>? = null
-                    if (phoneCodes != null) {
-                        // Null entries are dropped before sizing the list, so [A, null, B] gives a
-                        // list of two abbreviations.
-                        val codes = phoneCodes.filterNotNull()
-                        abbreviations = ArrayList(codes.size)
-                        for (code in codes) {
-                            abbreviations.add((code as DictionaryData).abbreviation3)
-                        }
-                    }
-                    // Null or absent phone codes still produce an adapter, but an empty one, which
-                    // replaces any earlier suggestions.
-                    val items: List<Any?> = abbreviations ?: emptyList()
-                    adapter = ArrayAdapter(context, R.layout.dialog_list_item, items)
-                }
+                val adapter = phoneCodeAdapter(context, data)
                 if (adapter != null) {
                     fragment.binding?.phoneCodeInput?.setAdapter(adapter)
                 }
@@ -254,22 +224,9 @@
                 val fragment = w as DeclarationPaymentWebViewFragment
                 val data = obj as CheckPaymentStatusResponseData?
                 if (data != null) {
-                    val message = data.message ?: ""
-                    val status = data.status
-                    // This uses the same status rules as the other payment web view branch. The
-                    // difference is that it then navigates forward with PaymentResultAction
-                    // instead of popping back.
-                    if (status == "Success") {
-                        val activity = fragment.activity as? BaseActivity
-                        if (activity != null) {
-                            activity.showDialog(Pair("DIALOG_SUCCESS", message))
-                        }
-                    } else if (status == "Error") {
-                        val activity = fragment.activity as? BaseActivity
-                        if (activity != null) {
-                            activity.showDialog(Pair("DIALOG_ERROR", message))
-                        }
-                    }
+                    showPaymentStatus(fragment.activity as? BaseActivity, data)
+                    // Unlike the other payment web view branch, this one then navigates forward
+                    // with PaymentResultAction instead of popping back, whatever the status was.
                     AppUtils.navigate(fragment, PaymentResultAction(), null)
                 }
                 done
@@ -293,22 +250,8 @@
                 val fragment = w as DeclarationStep1Fragment
                 val data = obj as DictionaryListsData?
                 val context = fragment.context
-                // This is the same adapter construction as branch 3, applied to
-                // DeclarationStep1Fragment's phone code input.
-                var adapter: ArrayAdapter<Any?>? = null
-                if (context != null) {
-                    val phoneCodes = data?.phoneCodes
-                    var abbreviations: ArrayList<String?>? = null
-                    if (phoneCodes != null) {
-                        val codes = phoneCodes.filterNotNull()
-                        abbreviations = ArrayList(codes.size)
-                        for (code in codes) {
-                            abbreviations.add((code as DictionaryData).abbreviation3)
-                        }
-                    }
-                    val items: List<Any?> = abbreviations ?: emptyList()
-                    adapter = ArrayAdapter(context, R.layout.dialog_list_item, items)
-                }
+                // As in branch 3, a null adapter leaves the input unchanged.
+                val adapter = phoneCodeAdapter(context, data)
                 if (adapter != null) {
                     fragment.binding?.phoneCodeInput?.setAdapter(adapter)
                 }
@@ -432,4 +375,38 @@
             }
         }
     }
+
+    /**
+     * Shows the outcome of a payment check as a dialog on the given activity. Without an activity
+     * nothing is shown. Where the screen goes next is left to the calling branch.
+     */
+    private fun showPaymentStatus(activity: BaseActivity?, data: CheckPaymentStatusResponseData) {
+        // Only the exact strings "Success" and "Error" open a dialog. Any other status, including
+        // null, shows nothing.
+        val dialogType = when (data.status) {
+            "Success" -> "DIALOG_SUCCESS"
+            "Error" -> "DIALOG_ERROR"
+            else -> return
+        }
+        // A missing message becomes an empty string, so the dialog still opens, just without text.
+        activity?.showDialog(Pair(dialogType, data.message ?: ""))
+    }
+
+    /**
+     * Builds the suggestions for a phone code input from the dictionary lists. Returns null only
+     * when there is no context to build the adapter with.
+     */
+    private fun phoneCodeAdapter(context: Context?, data: DictionaryListsData?): ArrayAdapter<Any?>? {
+        if (context == null) {
+            return null
+        }
+        // Null entries are dropped, so [A, null, B] gives a list of two abbreviations.
+        val abbreviations = data?.phoneCodes?.filterNotNull()?.map { code ->
+            (code as DictionaryData).abbreviation3
+        }
+        // Null or absent phone codes still produce an adapter, but an empty one, which replaces any
+        // earlier suggestions.
+        val items: List<Any?> = abbreviations ?: emptyList()
+        return ArrayAdapter(context, R.layout.dialog_list_item, items)
+    }
 }
